The course record stores its image and video locations as server-relative paths (the sample has large_img set to /MediaFile/upload/large/5133.jpg). Every screen that shows a cover or plays the video has to join these paths onto the server address itself. It is easy to get the slash wrong, and nothing says what to do with a path that is already absolute or is missing. The record should be able to give back ready-to-load addresses for each image size and for the media file, given a base address from the caller. When a size is missing, there should be a simple way to get whichever image does exist. The stored fields must stay exactly as received.

Today the bean is a plain holder. The image fields `large_img`, `middle_img` and `small_img` and the `media_url` field are strings, and their getters return exactly what was stored. The comment above those fields says so directly: the sample paths begin with /MediaFile, and this class adds no host to them. Any caller that wants to load an image therefore has to know the server address and concatenate it with the path. That logic is tied to the meaning of these four fields, so it belongs next to them rather than being copied into each screen.

The concatenation is less trivial than it looks. If the base address ends in a slash and the path starts with one, naive joining produces a doubled slash. If the base has no trailing slash and a path ever arrives without a leading one, the host and the first path segment run together. A server may also start sending full addresses for some records, and prefixing a host to those would break them. An empty path is another case to handle: the default for an unset String field here is null, and `course_no` is empty in the sample, so blank values plainly occur in this data.

I do not want to change the existing getters or setters. The bean is filled from JSON, and `CourseDetailParseBean` holds one as `courseBase` while `CourseBaseListBean` receives one through `setCourse`. The stored format therefore has to stay byte for byte what the server sends, and `getLarge_img()` must keep returning the raw path. Rewriting values in the setters would also make a round trip through serialization lossy. Instead I add separate methods that take the base address as an argument and compute the result each time. Nothing is stored, so the bean carries no host and no configuration.

For naming, I avoid anything that looks like a bean property. A no-argument `getLargeImgUrl()` could be picked up by getter-based serializers and show up as a new key. Methods that take a parameter and are named `resolveLargeImg`, `resolveMiddleImg`, `resolveSmallImg` and `resolveMediaUrl` cannot be mistaken for properties, and the verb says that work is being done. Each one sits right after the setter of the field it reads, so the pairing is obvious when reading the class.

All four share one private static helper, `resolveUrl(baseUrl, path)`. Its rules are fixed in this order. A null path, or one that trims to nothing, returns null, so callers test a single value for "no image". The path is trimmed. A path that matches a scheme followed by `://` (letters, digits, plus, dot or hyphen after a leading letter) is returned as it is. A null or empty base returns the trimmed path unchanged. Otherwise, trailing slashes are stripped from the base, and the path is appended directly if it starts with a slash, or after a single slash if it does not.

Take the sample values with a base written as a scheme and host followed by a trailing slash. Under the present code, `getLarge_img()` gives /MediaFile/upload/large/5133.jpg, and a naive caller-side join produces the host, then two slashes, then MediaFile. Under the new code, `resolveLargeImg(base)` strips the trailing slash and appends the path, so exactly one slash separates host and MediaFile. `resolveMediaUrl(base)` does the same for /MediaFile/upload/VideoFile/5133.mp4.

A second example covers the missing cases. If `small_img` was never set, `getSmall_img()` returns null today, and a caller joining strings gets the base followed by the word null. With the helper, `resolveSmallImg(base)` returns null. If `middle_img` holds an already absolute address starting with https://, today it only works when the caller happens to check for that. The helper returns it untouched whatever base is passed.

I considered checking for a path that simply contains `://` anywhere. A relative path with a query string that embeds an address would then be wrongly treated as absolute, so I anchor the test as a full match of a scheme pattern at the start. `String.matches` requires the whole string to match, and the trailing `.*` allows any remainder on one line. The paths here never contain line breaks, so that limit does not matter.

Having four resolvers still leaves screens that just want "an image" to repeat the same fallback chain. I add `resolveAnyImg(baseUrl)`, which tries `middle_img`, then `large_img`, then `small_img`, and returns the first non-null result, or null if none is present. Middle comes first because it is the size a list or header is most likely to want, with large next since it can be scaled down. This is a convenience built only from the same helper, so its treatment of blanks and absolute paths is identical to the single-size methods.

The field comment has to change because it would become misleading. The values still hold server-relative paths as received, and the class still stores no host. But it now offers resolve methods that join the paths onto a caller-supplied base, and the comment should point there so nobody concludes they must do the joining themselves.

Edge cases worth noting: a base of only slashes reduces to an empty string, and the result is the path itself, which is the same as passing no base for a slash-led path. A path with surrounding spaces is trimmed before use. That matches how the blank check treats whitespace-only paths and avoids encoded spaces in a request. I do not trim the base apart from trailing slashes, since the base is the caller's own configuration.

Nothing that callers do today changes. No existing method is touched, no field is added, and the JSON keys are the same. `setCourse` and the `courseBase` field keep receiving the same object with the same values. The new methods are purely additive and state-free except for reading the four fields, so there is no threading or state concern beyond what the bean already has.

A test should pin down the join with and without a trailing slash on the base, with and without a leading slash on the path, and with several trailing slashes. It should check that null, empty and whitespace-only paths give null, and that an https address passes through unchanged regardless of base. A null or empty base should give the trimmed path. For `resolveAnyImg`, the test should cover the order of preference by setting different combinations of the three image fields, including the case where only `small_img` is set and the case where none is.

Finally, I keep the file's own style throughout: four-space indentation, Javadoc-style comments, and underscore field names left alone while the new methods use camel case, as the class already does with its getters. No import is needed, since everything used comes from `String`.

@@ -80,8 +80,10 @@
      */
     private int is_scorm;
     /**
-     * The image and media fields hold paths beginning with /MediaFile in the sample; this class
-     * adds no host to them.
+     * The image and media fields hold paths beginning with /MediaFile in the sample. The stored
+     * values stay exactly as received and this class keeps no host; the resolve methods
+     * (resolveLargeImg, resolveMiddleImg, resolveSmallImg, resolveMediaUrl and resolveAnyImg)
+     * join them onto a base address supplied by the caller on each call.
      */
     private String large_img;
     private String media_url;
@@ -147,6 +149,14 @@
         this.large_img = large_img;
     }
 
+    /**
+     * Returns large_img joined onto baseUrl, or null when large_img is null or blank. An
+     * already absolute address is returned unchanged.
+     */
+    public String resolveLargeImg(String baseUrl) {
+        return resolveUrl(baseUrl, large_img);
+    }
+
     public String getMiddle_img() {
         return middle_img;
     }
@@ -155,6 +165,14 @@
         this.middle_img = middle_img;
     }
 
+    /**
+     * Returns middle_img joined onto baseUrl, or null when middle_img is null or blank. An
+     * already absolute address is returned unchanged.
+     */
+    public String resolveMiddleImg(String baseUrl) {
+        return resolveUrl(baseUrl, middle_img);
+    }
+
     public String getTags() {
         return tags;
     }
@@ -211,6 +229,14 @@
         this.media_url = media_url;
     }
 
+    /**
+     * Returns media_url joined onto baseUrl, or null when media_url is null or blank. An
+     * already absolute address is returned unchanged.
+     */
+    public String resolveMediaUrl(String baseUrl) {
+        return resolveUrl(baseUrl, media_url);
+    }
+
     public int getCategory_id() {
         return category_id;
     }
@@ -331,6 +357,30 @@
         this.small_img = small_img;
     }
 
+    /**
+     * Returns small_img joined onto baseUrl, or null when small_img is null or blank. An
+     * already absolute address is returned unchanged.
+     */
+    public String resolveSmallImg(String baseUrl) {
+        return resolveUrl(baseUrl, small_img);
+    }
+
+    /**
+     * Returns the first image that is present, trying middle_img, then large_img, then
+     * small_img, each resolved against baseUrl as by the single-size methods. Returns null
+     * when none of the three holds a path.
+     */
+    public String resolveAnyImg(String baseUrl) {
+        String url = resolveUrl(baseUrl, middle_img);
+        if (url == null) {
+            url = resolveUrl(baseUrl, large_img);
+        }
+        if (url == null) {
+            url = resolveUrl(baseUrl, small_img);
+        }
+        return url;
+    }
+
     public String getAssemble_type() {
         return assemble_type;
     }
@@ -362,4 +412,31 @@
     public void setStar_stu_num(int star_stu_num) {
         this.star_stu_num = star_stu_num;
     }
+
+    /**
+     * Joins a server-relative path onto a base address. A null or blank path gives null. The
+     * path is trimmed; if it already starts with a scheme followed by :// it is returned as it
+     * is. A null or empty base leaves the trimmed path unchanged. Otherwise trailing slashes
+     * are dropped from the base and exactly one slash separates it from the path.
+     */
+    private static String resolveUrl(String baseUrl, String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            return trimmed;
+        }
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return trimmed;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (trimmed.startsWith("/")) {
+            return base + trimmed;
+        }
+        return base + "/" + trimmed;
+    }
 }
